The task content screen puts every attached resource into the picture grid, so a PDF or an audio file gets a picture cell and no name. A response without a resource list is dropped whole, and the teacher sees the no-data layout even when the task has text.

Show everything the task holds. Only pictures belong in the grid; other files should be named below the task text and open in a suitable app when tapped, with a short message if none exists. Resources whose type cannot be told stay in the grid. Text must appear with or without resources.

The screen has two display areas that matter here: the text view for the task content and the grid for images. At present initData sets the text and then loops over the whole resource list, adding each getResourcePath() to urls with no look at what kind of resource it is. That list goes straight into PicGridAdapter, so the grid treats every attachment as a picture.

That is wrong for anything that is not a picture. The bean parses a filenameExtension and a resourceName for each resource, but the comment on it says only resourcePath is read. A worksheet in PDF form therefore takes a grid cell that probably cannot be drawn, its name is never shown, and the teacher has no way to open it. The data needed to do better is already in the response.

There is a second gap of the same nature in the success callback. The condition requires getResourceList() to be non-null before initData runs, and the comment above it admits that even the task text is lost otherwise. A task that is only text is quite ordinary, so if the server leaves the field out in that case, the teacher reads "no data" for a task that has content. Both gaps come down to the screen not showing what it was given, so I treat them together.

My plan is to sort the resources once, at the top of initData, into image paths and other files. The images go on to the same adapter and click listener as before, moved into a method of their own that takes the list. The files go with the task text to a second method. The null check on the resource list moves into initData, and the success condition stops at getData().

The deciding question is how to tell an image. The bean also has a resourceType, but nothing in this class says what its values mean, and guessing at codes would be worse than doing nothing. The extension explains itself. I read filenameExtension first and accept it with or without a leading dot, then fall back to the ending of the path's last segment with any query cut off. I leave resourceName out of this decision, because a title such as "Unit 1.2" would produce a false extension of "2".

When neither source gives an extension, the resource stays an image. That is how the screen treats it today, so an incomplete record does not vanish from the grid. The reverse mistake is also mild: a picture in a format outside my short list, such as tif, is listed by name and can still be opened. One thing still has to be checked against real responses: that filenameExtension holds a plain extension and not something like a MIME type, since such a value would push pictures out of the grid.

For the files I considered a separate list view, but that needs a new view in the layout, and this change belongs in the activity alone. The text view is already there and bound, so I append a short heading and one name per line below the task text, with a ClickableSpan over each name. The text view also needs LinkMovementMethod, because without it the spans look like links and never receive a tap. I set it only when there are files, so a task without them gets the same plain setText call as now.

Names need a little care. resourceName and filenameExtension are separate fields, so the name probably often comes without its ending. I add the extension when the name does not already end with it, ignoring case. If the name is empty I use the last segment of the path, and if that is empty too, a generic word for attachment. The teacher then always has something to read on the line.

Opening a file uses an ordinary ACTION_VIEW intent with the path as its Uri. I prefer that to fetching the file here, which would need storage handling and progress display that this screen does not have. I assume the paths are full addresses, as they are handed to the grid unaltered. If no app accepts the intent, startActivity throws ActivityNotFoundException, and I catch exactly that and show a short toast, so the tap neither crashes the screen nor passes in silence.

Take a task with the text "Read page 5" and two resources: one with extension "jpg" and path "x/a.jpg", the other named "worksheet" with extension "pdf" and path "x/b.pdf". Under the present lines urls holds both paths, the grid gets two entries, and the text view shows only "Read page 5". With the new code the image list holds only "x/a.jpg", and the text view shows "Read page 5", a blank line, the heading, and "worksheet.pdf" as a link.

Now take a successful response with the same text and no resourceList at all. At present the last part of the condition is false, initData is never called, and the no-data layout stays. With the new code initData runs, both lists are empty, the text is set, and the non-empty text hides the no-data layout. If the text is empty as well, all three tests fail and the layout stays visible, which is the right answer for a task with nothing in it.

The rule for hiding that layout has to grow along with this. Today it looks at urls.size() and the text. Once files leave the image list, a task with only a PDF would have an empty list and no text, and the no-data layout would remain over a listed file. So a file must count as content too. Resources without a path need a decision as well: an image without one still adds a null entry, as it does now, while a file without one is named but not linked, since there is nothing to open.

The preview depends on grid positions matching the list it is given. That holds, because the adapter and the listener both work from the one list that contains only images. A tap on the second picture means the second image even when a PDF sits between the two in the response. TaskDetailActivity starts this screen through an intent, and nothing about that launch has to change. The comments at the top of the class and on the resource bean describe the old behaviour, so they need to be brought into line.

A test should pin the sorting first: "JPG", ".png" and a path ending in "a.jpg?v=1" count as images, "pdf" does not, and a resource with no extension anywhere does. It should then cover the displayed name, with "worksheet" and "pdf" giving "worksheet.pdf" and "worksheet.PDF" left as it is. On the screen itself, I would check the no-data layout for text only, for one file only and for nothing at all, and check that a tap with no matching app leaves the activity open.

@@ -1,19 +1,28 @@
 /*
  * Loads one task's content by the task id from the launching intent and shows its text plus its
- * attached resources as a grid of images. A loading dialog opens before the request and is closed
- * on success, failure and network error alike. A well-formed successful response goes through
- * initData. initData fills the text, builds the grid from the resource paths, wires taps to a
- * preview of all images, and hides the no-data layout only when there is something to show. The
+ * attached resources: images as a grid, every other file as a tappable name below the text. A
+ * loading dialog opens before the request and is closed on success, failure and network error
+ * alike. A successful response that carries data goes through initData, with or without a resource
+ * list. initData sorts the resources into images and other files, fills the text, builds the grid
+ * from the image paths, wires taps to a preview of all images, and hides the no-data layout only
+ * when there is something to show. Other files are handed to whichever app can open them. The
  * private nested classes give Gson the shape of the response.
  */
 package com.example.administrator.teacherclient.activity.tasksend;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,16 +40,21 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskContentActivity extends BaseActivity {
+
+    // Lower-case extensions, without the dot, of the resources that belong in the picture grid.
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
 
     @BindView(R.id.ly_no_data)
     View ly_no_data;                    //没有数据显示的layout
     @BindView(R.id.gridview_img)
     NoSrollGridView mNoSrollGridView;   //网格布局控件
     @BindView(R.id.tv_content)
-    TextView mTvContent;                //任务内容控件
+    TextView mTvContent;                //任务内容控件，非图片附件也显示在这里
 
 
     @Override
@@ -68,10 +82,9 @@
                 if (!TextUtils.isEmpty(response) && !"null".equals(response)) {
                     Gson gson = new Gson();
                     DataBeanContent beanContent = gson.fromJson(response, DataBeanContent.class);
-                    // Each level is checked before use. A response whose resourceList is missing
-                    // is ignored entirely, so even its task text is not shown and the no-data
-                    // layout stays visible.
-                    if (beanContent.getMeta() != null && beanContent.getMeta().isSuccess() && beanContent.getData() != null && beanContent.getData().getResourceList() != null) {
+                    // Each level down to data is checked before use. A missing resourceList is
+                    // left to initData, which still shows the task text.
+                    if (beanContent.getMeta() != null && beanContent.getMeta().isSuccess() && beanContent.getData() != null) {
                         initData(beanContent);
                     }
                 }
@@ -91,14 +104,36 @@
     }
 
     private void initData(final DataBeanContent beanContent) {
-        mTvContent.setText(beanContent.getData().getTaskContent());
-
-        final List<String> urls = new ArrayList<>();
-        // Paths are collected in resource order, so grid position i maps to resource i; a resource
+        String taskContent = beanContent.getData().getTaskContent();
+        List<DataBeanContent.DataBean.ResourceListBean> resources = beanContent.getData().getResourceList();
+
+        List<String> imageUrls = new ArrayList<>();
+        List<DataBeanContent.DataBean.ResourceListBean> files = new ArrayList<>();
+        // Both lists keep the resource order, so grid position i maps to the i-th image; an image
         // with no path still adds a null entry.
-        for (final DataBeanContent.DataBean.ResourceListBean list : beanContent.getData().getResourceList()) {
-            urls.add(list.getResourcePath());
-        }
+        if (resources != null) {
+            for (DataBeanContent.DataBean.ResourceListBean resource : resources) {
+                if (resource.isImage()) {
+                    imageUrls.add(resource.getResourcePath());
+                } else {
+                    files.add(resource);
+                }
+            }
+        }
+        showTaskContent(taskContent, files);
+        showTaskImages(imageUrls);
+
+        // Text, one image or one other file is enough to hide the no-data layout; a task with none
+        // of them leaves it visible.
+        if (!imageUrls.isEmpty() || !files.isEmpty() || !TextUtils.isEmpty(taskContent)) {
+            goneNoData();
+        }
+    }
+
+    /**
+     * Fills the grid with the images and opens the preview when one of them is tapped.
+     */
+    private void showTaskImages(final List<String> urls) {
         PicGridAdapter adapter = new PicGridAdapter(TaskContentActivity.this, urls);
         mNoSrollGridView.setAdapter(adapter);
         mNoSrollGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,11 +157,49 @@
                 }
             }
         });
-
-        // Either text or one image is enough to hide the no-data layout; an empty resource list
-        // with empty task content leaves it visible.
-        if (urls.size() != 0 || !TextUtils.isEmpty(beanContent.getData().getTaskContent())) {
-            goneNoData();
+    }
+
+    /**
+     * Shows the task text and, below it, one line for each attached file that is not an image.
+     */
+    private void showTaskContent(String taskContent, List<DataBeanContent.DataBean.ResourceListBean> files) {
+        if (files.isEmpty()) {
+            mTvContent.setText(taskContent);
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(taskContent)) {
+            builder.append(taskContent).append("\n\n");
+        }
+        builder.append("附件：");
+        for (final DataBeanContent.DataBean.ResourceListBean file : files) {
+            builder.append("\n");
+            int start = builder.length();
+            builder.append(file.getDisplayName());
+            // A file with no path is still named, but there is nothing to open.
+            if (!TextUtils.isEmpty(file.getResourcePath())) {
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openAttachment(file.getResourcePath());
+                    }
+                }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        mTvContent.setText(builder);
+        // Without a movement method the spans look like links but never receive taps.
+        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Hands the file to whichever installed app can open it.
+     */
+    private void openAttachment(String path) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(path)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -187,8 +260,8 @@
             }
 
             /**
-             * One attached resource; only resourcePath is read on this screen, and the other
-             * fields are kept as parsed.
+             * One attached resource. This screen reads resourcePath, resourceName and
+             * filenameExtension; the other fields are kept as parsed.
              */
             private class ResourceListBean {
 
@@ -264,6 +337,58 @@
                 public void setDeleteFlag(String deleteFlag) {
                     this.deleteFlag = deleteFlag;
                 }
+
+                /**
+                 * Whether this resource belongs in the picture grid. A resource whose extension
+                 * cannot be told counts as an image.
+                 */
+                public boolean isImage() {
+                    String extension = findExtension();
+                    return extension.isEmpty() || IMAGE_EXTENSIONS.contains(extension);
+                }
+
+                /**
+                 * The name shown for a file: resourceName, or else the last part of the path,
+                 * with the extension added when the name does not end with it.
+                 */
+                public String getDisplayName() {
+                    String name = TextUtils.isEmpty(resourceName) ? getPathFileName() : resourceName;
+                    if (name.isEmpty()) {
+                        name = "附件";
+                    }
+                    String extension = findExtension();
+                    if (extension.isEmpty() || name.toLowerCase(Locale.US).endsWith("." + extension)) {
+                        return name;
+                    }
+                    return name + "." + extension;
+                }
+
+                /**
+                 * The lower-case extension without its dot, taken from filenameExtension or else
+                 * from the path; empty when neither gives one.
+                 */
+                private String findExtension() {
+                    String extension = "";
+                    if (!TextUtils.isEmpty(filenameExtension)) {
+                        extension = filenameExtension.substring(filenameExtension.lastIndexOf('.') + 1);
+                    } else {
+                        String fileName = getPathFileName();
+                        int dot = fileName.lastIndexOf('.');
+                        if (dot >= 0) {
+                            extension = fileName.substring(dot + 1);
+                        }
+                    }
+                    return extension.trim().toLowerCase(Locale.US);
+                }
+
+                private String getPathFileName() {
+                    if (resourcePath == null) {
+                        return "";
+                    }
+                    int query = resourcePath.indexOf('?');
+                    String path = query < 0 ? resourcePath : resourcePath.substring(0, query);
+                    return path.substring(path.lastIndexOf('/') + 1);
+                }
             }
         }
     }
